A data scan job can only be created from an untyped parameter map, and the three entry names it needs exist only as bare strings where the job reads them. A misspelled name silently becomes a missing value, and a value of the wrong type fails only once the job runs. Let callers create a scan job directly from a scan task, a task input and a token, and let code that must still hand over a map obtain a correct one. Existing map-based creation, including with no map, and the present entry names must keep working.

The job takes its work as a `Map<String, Object>` and passes it to the superclass unchanged. Only in `jobAction` does it become clear what the map has to hold: a `TypeDataScanTask` under "task", a `TypeTaskInput` under "task_input" and a `String` under "token". Each is fetched with a literal and cast. Nothing in the constructor's signature tells a caller about those names or types, so whoever fills the map has to read the body of `jobAction` and repeat the strings by hand.

That makes two mistakes easy. Suppose a caller stores the input under "taskInput". The lookup for "task_input" returns null, the cast of null succeeds, and the local `taskInput` is null with no hint that the name was wrong. Or suppose a caller stores the string "scan" under "task". The map accepts it, the constructor accepts it, and the cast in `jobAction` throws a `ClassCastException` when the job is executed, far from the code that made the mistake. In both cases the compiler could have helped, but the map hides the types from it.

I want the class that reads the entries to be the one that defines them. So the three names become public constants on the job, and the lookups in `jobAction` use them. The values remain "task", "task_input" and "token", because code elsewhere probably writes those literals already and must go on matching. A caller can move to the constants whenever convenient, and a map built in the old way is read exactly as before.

On top of that I add a constructor taking the scan task, the task input and the token as typed arguments. With it, the first example cannot occur, since no name is written by the caller: the input lands under "task_input" and `jobAction` reads back the same object. The second example no longer compiles, because a `String` is not a `TypeDataScanTask`. The constructor delegates to the existing one, so there is still only one path into the superclass and only one representation of the parameters.

The map itself is built by a public static method, `createScanParameters`, rather than privately inside the constructor. The job manager creates this job from a parameter map in one place, so code that goes through the manager probably has to supply a map and would gain nothing from a constructor alone. Giving it the same builder means both routes use one definition of the names. The method has to be static in any case, since the constructor calls it while preparing the arguments of `this(...)`.

I considered replacing the map with three typed fields, which would remove the casts altogether. That would leave the superclass holding one copy of the parameters and this class another, and a job created from a map would still need the casts to fill the fields. I also considered rejecting unknown or missing entries in the existing constructor. That would change what present callers get, and it is plainly wrong for one of them: the job manager also constructs this job with null as its map. Leaving that constructor alone is the safer choice.

Overload resolution deserves a look because of that null argument. The existing constructor has four parameters and the new one has six, so a call with four arguments, null among them, can only mean the existing one. A job created that way still has no parameters, and running its action would still fail on the first lookup, as it does today. Presumably such a job serves to follow a scan that is already under way, and I do not alter that.

The token needs one decision. The comment in `jobAction` says a missing entry passes null to the scan service, so null is a legitimate value. `HashMap` permits null values, and a lookup returns null whether the key is absent or mapped to null, so a null token given to the new constructor ends up exactly where a missing entry does. I put all three entries in unconditionally and say in the documentation that the token may be null. The comment stays true as it stands. Each call builds a fresh map, so two jobs never share one.

A test should check that `createScanParameters` returns exactly three entries under the literal names "task", "task_input" and "token", each holding the same object that was passed in; spelling out the literals matters, because a test using the constants would not notice a changed value. It should also cover a null token, and run a job made with each constructor against a stubbed scan service to confirm that both forward the same task, input and token. Constructing with a null map should still succeed, provided the superclass accepts it as it presumably does now.

@@ -14,6 +14,7 @@
 import com.qualara.modelbuilder.service.core.JobStatus;
 import com.qualara.modelbuilder.service.core.ModelId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,15 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Decision Management\r\n\r\n\u00a9 Copyright IBM Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class DataScanJob extends Job {
+
+	/** Parameter name of the {@link TypeDataScanTask} to execute. */
+	public static final String PARAM_TASK = "task";
+
+	/** Parameter name of the {@link TypeTaskInput} to scan. */
+	public static final String PARAM_TASK_INPUT = "task_input";
+
+	/** Parameter name of the token string, which may be missing. */
+	public static final String PARAM_TOKEN = "token";
 
 	/**
 	 * Constructor
@@ -43,16 +53,39 @@
 
 	}
 
+	/**
+	 * Constructor for a job that executes the given scan
+	 * 
+	 * @param context
+	 *            job context
+	 * @param task
+	 *            data scan task to execute
+	 * @param taskInput
+	 *            input to scan
+	 * @param token
+	 *            token forwarded to the scan service, may be null
+	 * @param resource
+	 *            job execution resources
+	 * @param jobManagerUpdater
+	 *            job manager updater
+	 */
+	public DataScanJob(JobExecutionContext context, TypeDataScanTask task,
+			TypeTaskInput taskInput, String token,
+			JobExecutionResources resource, IJobManagerUpdater jobManagerUpdater) {
+		this(context, createScanParameters(task, taskInput, token), resource,
+				jobManagerUpdater);
+	}
+
 	@Override
 	protected JobId jobAction() throws ADMException {
 		ModelId cacheHandle = new ModelId(context.getModelId());
 		TypeDataScanTask dataScanTask = (TypeDataScanTask) parameter
-				.get("task");
+				.get(PARAM_TASK);
 		TypeTaskInput taskInput = (TypeTaskInput) parameter
-				.get("task_input");
+				.get(PARAM_TASK_INPUT);
 		// A token is read from the parameters and forwarded; a missing entry passes null to the
 		// scan service.
-		String token = (String) parameter.get("token");
+		String token = (String) parameter.get(PARAM_TOKEN);
 		try {
 			/* workspace not needed */
 
@@ -81,4 +114,24 @@
 		// no action
 	}
 
+	/**
+	 * Builds the parameter map that a data scan job reads its input from.
+	 * 
+	 * @param task
+	 *            data scan task to execute
+	 * @param taskInput
+	 *            input to scan
+	 * @param token
+	 *            token forwarded to the scan service, may be null
+	 * @return new map holding the job parameters
+	 */
+	public static Map<String, Object> createScanParameters(
+			TypeDataScanTask task, TypeTaskInput taskInput, String token) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_TASK, task);
+		parameters.put(PARAM_TASK_INPUT, taskInput);
+		parameters.put(PARAM_TOKEN, token);
+		return parameters;
+	}
+
 }
